The README example run can hang forever and leave the stand-in service running. Both waits spin with no upper bound, so a certificate request or an upgrade check that never calls back stalls the run rather than failing it. When certificate generation reports an error, the error text is fed to the Base64 decoder, and the failure that appears is a confusing decode error instead of the real one. The service is only stopped when every step succeeds. The example should fail promptly and say what went wrong, and it should always stop the service.

The example drives the library end to end against a local `StandInServer`. It calls the synchronous shield methods, then the asynchronous `genCert`, whose `BaseListener` is waited on with `waitUntil`. Next it publishes an app, runs `AppUpgrade.checkVersion` and waits again with `waitUntil` for a dialog. Last it runs the bank card recogniser. `waitUntil` is a bare loop: while the supplier is false it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. No condition ends that loop except success.

That gives three weaknesses, and they share one cause: the example assumes the happy path. First, if the listener is never called, or the upgrade check never shows a dialog, the loop runs forever. Under a test runner that means the build stalls until something outside kills it, with no hint of which step was stuck. Second, `onError` writes `errorCode + " " + errorMsg` into the same slot as a successful result. The wait then ends normally, and `Base64.getDecoder().decode(cert[0])` is handed something like "E001 bad pin". The spaces alone make it throw `IllegalArgumentException`, so the real error code never reaches the reader as a failure reason. Third, `server.stop()` is the last statement of `run`. Any exception before it, including those two, leaves the stand-in server's listener and threads alive for the rest of the JVM.

For the hang, I give `waitUntil` a deadline. It computes `System.nanoTime()` plus a fixed budget converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass, before idling, it checks whether the deadline has passed and throws an `AssertionError` if so. I compare with `System.nanoTime() - deadline > 0` rather than wall-clock time so that a clock adjustment cannot cut the wait short or stretch it. `AssertionError` is what JUnit reports as a plain failure, and it needs no new assertion import. The budget sits in one constant, `WAIT_TIMEOUT_MILLIS`, set to 10 000 ms. Everything here talks to a local server, so that is generous, and it only costs time when something is already broken.

A timeout alone still says little, so `waitUntil` also takes a short description of what it is waiting for, and the message names it. The two call sites pass "the certificate" and "the upgrade dialog". A stuck run then fails with, for example, "timed out after 10000 ms waiting for the upgrade dialog". The helper is private and has exactly these two callers, so changing its signature affects nothing else.

For the certificate error, I keep success and failure apart. A second one-element array, `certError`, receives the error text. The wait ends when either slot is filled. If the error slot is set, the example throws an `AssertionError` of the form "genCert failed: " followed by the code and message. Otherwise it decodes `cert[0]` exactly as before. An error then reads "genCert failed: E001 bad pin" instead of a Base64 complaint. A success still reaches `new X509CertificateHolder(...)` with the same bytes and prints the same subject and issuer line. I considered checking for a prefix or a space in `cert[0]`, but that guesses at the format of the error text. A separate slot states the intent directly.

For cleanup, wrapping the whole body in try/finally would re-indent nearly every line of `run` for no behavioural gain. I move the server into a field and stop it from an `@After` method instead. JUnit runs that method whether `run` passed or threw, which is exactly what is missing today. The local variable becomes an assignment to the field, and the trailing `server.stop()` in `run` goes away, because the teardown now does it. The teardown has to tolerate a null field, since the `StandInServer` constructor itself may be what failed. It also clears the field after stopping, so the server is never stopped twice. The happy path behaves as before: the server is stopped once, right after the bank card line is printed.

None of this touches what the example exercises. The shield calls, the published app's values, the barcode frame and the printed lines stay the same. On a healthy run the only observable difference is that stopping happens in teardown, not as the last statement of `run`.

There are edge cases. If `onSuccess` is called with null, neither slot is filled, and the run now times out as "waiting for the certificate" instead of hanging. That is the right outcome for a result that cannot be decoded. If the listener calls both callbacks, the error wins, because it is checked first. A failure is the more useful thing to report. If the dialog appears but the title view is missing, that still shows up as a `NullPointerException` when `getText` is called on the null result of `findViewById`. That is outside this change, because the wait itself is satisfied.

The two new imports are `org.junit.After` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses or from the standard library. I place them alphabetically among the existing imports.

To check the change, a stand-in configured to answer `genCert` with an error should make the example fail with the "genCert failed" message and leave no server running. An upgrade endpoint that never answers should fail after roughly ten seconds with the dialog named in the message. The normal configuration should print the same output as today.

@@ -13,6 +13,7 @@
 import com.google.zxing.oned.Code128Writer;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.com.torromex.app_upgrade.AppUpgrade;
@@ -40,9 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long a wait for an asynchronous answer may take before the example fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        StandInServer server = new StandInServer(0, "demo-app:demo-secret:cn.com.torromex.app_upgrade");
+        server = new StandInServer(0, "demo-app:demo-secret:cn.com.torromex.app_upgrade");
         AddressConfig.post_url = server.shieldUrl();
         Context context = RuntimeEnvironment.getApplication();
 
@@ -54,16 +69,20 @@
         System.out.println("the service verifies it: " + shield.serverVerify(0, "alice", digest, signature));
 
         String[] cert = new String[1];
+        String[] certError = new String[1];
         new BusinessModelSM2impl(context, "demo-app", "demo-secret").genCert(0, "alice", "1234", new BaseListener() {
             public void onSuccess(String result) {
                 cert[0] = result;
             }
 
             public void onError(String errorCode, String errorMsg) {
-                cert[0] = errorCode + " " + errorMsg;
+                certError[0] = errorCode + " " + errorMsg;
             }
         });
-        waitUntil(() -> cert[0] != null);
+        waitUntil("the certificate", () -> cert[0] != null || certError[0] != null);
+        if (certError[0] != null) {
+            throw new AssertionError("genCert failed: " + certError[0]);
+        }
         X509CertificateHolder holder = new X509CertificateHolder(Base64.getDecoder().decode(cert[0]));
         System.out.println("certificate subject: " + holder.getSubject() + ", issuer: " + holder.getIssuer());
 
@@ -73,7 +92,7 @@
         params.put("appKey", "demo");
         params.put("appVersion", "1.0");
         new AppUpgrade().checkVersion(activity, server.upgradeUrl(), params);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("upgrade dialog: " + ((TextView) dialog.findViewById(R.id.upgrade_title)).getText());
 
@@ -90,11 +109,14 @@
         int ret = recog.doBankCardRecog(0, 0, frame, width, height, 1, info);
         System.out.println("bank card: ret " + ret + ", " + info.cardNum + ", " + info.bankName + ", "
                 + info.cardName + ", " + info.cardType);
-        server.stop();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
         while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
